Pull-to-refresh and load-more in the paged list can run at the same time. The list can still be scrolled to its end while a refresh is running, which asks for the next page. A pull at the top while a page is loading starts a refresh. Overlapping requests let stale page results mix with fresh ones. Only one of the two should run at any moment, and the caller's pull setting must still be respected.

Today the two triggers are independent. The SwipeRefreshLayout listener calls listener.onRefresh() whenever the user pulls down. The scroll listener calls listener.onLoadMore() whenever dy > 0, pullLoadEnable and hasMore hold, loading is false and the list cannot scroll further. Neither checks the other. A running refresh does not stop the user from scrolling the list. So with a refresh in flight, scrolling to the last item sets loading and fires onLoadMore. The reverse also happens: while loading is true and the footer shows, pulling at the top still starts a refresh. Callers such as the activities that call stopRefresh and stopLoadMore probably keep one page counter and one adapter. A refresh that resets to the first page while an older next-page request appends its results will leave the list in a mixed state.

The fix runs in two directions. The load-more condition gains !swipeLayout.isRefreshing(), so scrolling to the end during a refresh asks for nothing. To keep a pull from starting during a load, I disable the swipe layout when loading begins. A disabled SwipeRefreshLayout does not intercept touches, so the list keeps scrolling normally. Another option is to let onRefresh fire and immediately call setRefreshing(false) when loading is true. That still flashes the spinner and reports a gesture that is then thrown away, so disabling is cleaner.

Disabling the swipe layout collides with setPullEnable, which today writes straight into swipeLayout.setEnabled. Re-enabling blindly in stopLoadMore would override a caller who switched pulling off. I therefore remember the caller's wish in a new private pullEnable field. setPullEnable stores the value and applies enable && !loading. stopLoadMore restores the stored value. The public methods keep their signatures. A caller that never loads more sees exactly the same behaviour, because loading stays false. The class comment does not stay true as written, since neither trigger will fire while the other runs.

Some edge cases. If setPullEnable(true) is called while a page is loading, the swipe layout stays disabled until stopLoadMore, then turns on. If setPullEnable(false) is called during loading, stopLoadMore leaves it off. If stopLoadMore is called without a load running, as one activity does after setup, it simply reapplies the stored setting. A test should cover this sequence: trigger a load by scrolling to the end, and check that the swipe child is disabled. Then call setPullEnable(true) and check that it is still disabled. Then call stopLoadMore and check that it is enabled. The same path after setPullEnable(false) should end up disabled. The swipe layout is private, so the test probably has to reach it as the second child.

Example: with a refresh running, the user scrolls down to the last item. Now onLoadMore fires, loading becomes true and the footer shows. Afterwards isRefreshing() is true, so nothing fires and loading stays false. Second example: while loading is true, the user pulls at the top. Now onRefresh fires. Afterwards the swipe layout is disabled, so no refresh starts until stopLoadMore.

@@ -25,6 +25,7 @@
 	private final SwipeRefreshLayout swipeLayout;
 	private final View footer;
 	private OnBothRefreshListener listener;
+	private boolean pullEnable = true;
 	private boolean pullLoadEnable = true;
 	private boolean hasMore = true;
 	private boolean loading;
@@ -65,9 +66,12 @@
 			@Override
 			public void onScrolled(RecyclerView rv, int dx, int dy)
 			{
-				if (dy > 0 && pullLoadEnable && hasMore && !loading && !rv.canScrollVertically(1))
+				if (dy > 0 && pullLoadEnable && hasMore && !loading && !swipeLayout.isRefreshing()
+						&& !rv.canScrollVertically(1))
 				{
 					loading = true;
+					// no pull to refresh while the next page is on its way
+					swipeLayout.setEnabled(false);
 					footer.setVisibility(VISIBLE);
 					if (listener != null)
 					{
@@ -97,7 +101,8 @@
 
 	public void setPullEnable(boolean enable)
 	{
-		swipeLayout.setEnabled(enable);
+		pullEnable = enable;
+		swipeLayout.setEnabled(enable && !loading);
 	}
 
 	public void setPullLoadEnable(boolean enable)
@@ -120,5 +125,6 @@
 	{
 		loading = false;
 		footer.setVisibility(GONE);
+		swipeLayout.setEnabled(pullEnable);
 	}
 }
